Stamp cards carry their store position only as latitude and longitude text, plus a distance text, and nothing in the card can answer "how far is this store from me?" or "which cards are nearest?". Screens that want to list or filter cards by distance would each have to parse those strings themselves and guess what to do with bad values. The card itself should be able to:

- give a numeric distance to its store from a given position,
- say whether the store lies within a radius,
- let a list of cards be ordered nearest first.

Cards with unusable coordinates should fall back to their supplied distance text and otherwise sort last.

Today the card keeps `storeLat`, `storeLong` and `kms` as plain strings. It sets and returns them and writes them into and out of the parcel in a fixed order, and that is all. The storage code copies them straight into columns and back, so whatever text the server sends is what the card holds. Nothing converts them into numbers. A card cannot compare itself with a position or with another card by distance. The only derived behaviour the class has is category matching, which parses its own comma-separated text on demand.

The gap is real because the location data is already on every card and is persisted. Any screen that wants nearest-first ordering or a radius filter would have to repeat the parsing. It would also have to decide on its own what an empty, garbled or out-of-range coordinate means, and two screens could easily decide differently. The card is the one place that knows what these fields are, so the numeric view of them belongs here.

I keep the stored strings exactly as they are. The parcel order, the constructors, the getters and setters and the column values the provider writes all stay untouched. The text is still what callers get from `getStoreLat`, `getStoreLong` and `getKms`. Switching the fields to doubles would change both the parcel layout and what the provider stores, and the write-order comment on `writeToParcel` warns about exactly that kind of drift. Everything new is derived on read.

For the coordinates I add numeric accessors that trim the text and parse it as a double. They return `Double.NaN` when the text is null, empty, not a number, infinite or beyond ±90 for latitude or ±180 for longitude. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the range check has to reject those explicitly rather than relying on the parse failing. A parse failure is logged through `LogUploader.addLog(TAG, ...)`, which is how the category matcher already reports bad ids. A `hasStoreLocation` check combines the two accessors.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. I considered an equirectangular approximation, which is cheaper, but its error grows with latitude and distance. Cards may belong to stores far apart, and the cost of a few trig calls per card is negligible. Floating-point rounding can push the intermediate value `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)` so antipodal points still give a finite result.

The fallback order matters. When both the caller's position and the store's coordinates are valid, the computed distance wins. Otherwise the card falls back to the number at the start of `kms`. I read `kms` leniently because its exact format is not defined anywhere in this class. It is probably a server-formatted value such as "2.5" or "2,5 km". So I take the leading run of ASCII digits with at most one '.' or ',' and treat the separator as a decimal point. If no number comes out, the result is NaN. A known limit of this rule: text like "1,234.5" stops at the second separator and reads as 1.234. I accept that because a card distance in the thousands of kilometres is not a realistic case for a store list.

A worked example: a card with `storeLat` "0" and `storeLong` "0", asked from latitude 0 and longitude 1. Today nothing can be asked at all. With the new code, the longitude difference is 1° or 0.017453 rad, and `a` is sin²(0.0087266), about 7.615e-5. The central angle comes out at about 0.017453, giving roughly 111.19 km. A second card with `storeLat` "abc" and `kms` "2,5 km" gets NaN from the latitude parse, one log line, and then 2.5 from the distance text. A third card with `storeLat` "95" and no `kms` gets NaN and is treated as having an unknown distance.

For the radius check I return true only when the distance is a real number and `distance <= radiusKm`. The comparison is inclusive, so a store exactly on the radius counts as inside. Unknown distances are never inside. A NaN radius makes every comparison false, which is the safe answer.

For ordering I expose a comparator built for a given position and a static sort helper. The comparator puts unknown distances (NaN, and null entries in the list) after all known ones. It treats two unknowns as equal and otherwise uses `Double.compare`. Because `Collections.sort` is stable, cards with equal or unknown distances keep their current order, for example the server's order. I considered ranking by `cardId` on ties. I rejected it, because `equals` and `hashCode` use the id for identity, not for ordering, and imposing it would reshuffle lists for no reason. The sort helper does nothing for a null list or one with fewer than two entries.

The comparator recomputes each card's distance on every comparison. For the list sizes a stamp card screen holds, that is a few thousand trig evaluations at most, so I avoid precomputing into a side map. A side map would add state that goes stale whenever a setter changes the coordinates.

Other changes that follow from this are small. The imports gain `Collections`, `Comparator` and `List`, and the class gets constants for the earth radius and the two coordinate limits. The class comment and the field comments on `storeLat`, `storeLong` and `kms` now say that the text is kept as received and where the numeric views come from. No existing comment becomes false. The parcel comments still describe the same order, and the category matcher is untouched.

Callers keep compiling and behaving as before. The list screen still reads titles, descriptions and gift items. The detail screen still reads the image and id. The provider still reads and writes the same string values. The new methods are purely additive and are opt-in for any screen that wants distance ordering.

Tests should pin down the following:

- The 0,0 to 0,1 case at about 111.19 km within a small tolerance, and a zero distance when the position equals the store.
- Rejection of "NaN", "Infinity", "91" and "-181" as coordinates.
- The fallback to `kms` values "2,5 km", "12.3" and "." (the last giving NaN).
- The inclusive radius boundary.
- A sort over a mixed list where unknown-distance cards end up last in their original relative order.
- A parcel round trip with coordinates set, which still yields the same strings.

@@ -6,17 +6,38 @@
 import selnevik.vms.log.LogUploader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * StampCardItem class have stamp details
  * Holds the stamp and gift items of the card
+ * Also gives the distance from a position to the card's store, derived from the stored
+ * coordinate and distance texts, so that cards can be filtered by radius or ordered nearest first.
  */
 public class StampCardItem implements Parcelable {
     private String TAG = StampCardItem.class.getSimpleName();
+    /**
+     * Mean earth radius used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     private int cardId = -1;
     private int storeId = -1;
     private String storeName = null;
     private String storeCatId = null;
+    /**
+     * Store coordinates in decimal degrees, kept as the text that was received and stored.
+     * getStoreLatitude and getStoreLongitude give them as numbers.
+     */
     private String storeLat = null;
     private String storeLong = null;
     private String cardTitle = null;
@@ -26,6 +47,10 @@
     private String cardCatID = null;
     private int actionStatus = 0;
     private int stampType = -1;
+    /**
+     * Distance text supplied with the card, kept exactly as received. getKmsValue reads the
+     * leading number from it, and getDistanceKm falls back to it when no distance can be computed.
+     */
     private String kms = null;
     /**
      * The stamp and gift entries of the card, parceled as a count followed by each item.
@@ -204,6 +229,29 @@
     }
 
     /**
+     * @return the store latitude in degrees, or Double.NaN when storeLat is missing, not a number
+     * or outside -90..90
+     */
+    public double getStoreLatitude() {
+        return parseCoordinate(storeLat, MAX_LATITUDE);
+    }
+
+    /**
+     * @return the store longitude in degrees, or Double.NaN when storeLong is missing, not a
+     * number or outside -180..180
+     */
+    public double getStoreLongitude() {
+        return parseCoordinate(storeLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true when both store coordinates can be read as valid degrees
+     */
+    public boolean hasStoreLocation() {
+        return !Double.isNaN(getStoreLatitude()) && !Double.isNaN(getStoreLongitude());
+    }
+
+    /**
      * @return the cardTitle
      */
     public String getCardTitle() {
@@ -299,6 +347,47 @@
      */
     public void setKms(String kms) {
         this.kms = kms;
+    }
+
+    /**
+     * Reads the number at the start of kms. Either '.' or ',' is taken as the decimal separator,
+     * and anything after the number, such as a unit, is ignored. Example: "2,5 km" gives 2.5.
+     *
+     * @return the distance in kms, or Double.NaN when kms holds no leading number
+     */
+    public double getKmsValue() {
+        return parseLeadingNumber(kms);
+    }
+
+    /**
+     * Distance from the given position to the store. When the position and the store coordinates
+     * are both valid, the great-circle distance is returned. Otherwise the value read from kms is
+     * returned, which may be Double.NaN.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in kilometres, or Double.NaN when it is unknown
+     */
+    public double getDistanceKm(double latitude, double longitude) {
+        if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            double storeLatitude = getStoreLatitude();
+            double storeLongitude = getStoreLongitude();
+            if (!Double.isNaN(storeLatitude) && !Double.isNaN(storeLongitude)) {
+                return haversineKm(latitude, longitude, storeLatitude, storeLongitude);
+            }
+        }
+        return getKmsValue();
+    }
+
+    /**
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @param radiusKm  radius in kilometres, the boundary itself counts as inside
+     * @return true when the distance is known and not larger than radiusKm
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        double distance = getDistanceKm(latitude, longitude);
+        return !Double.isNaN(distance) && (distance <= radiusKm);
     }
 
 
@@ -322,6 +411,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders cards nearest first from the given position, using getDistanceKm. Cards whose
+     * distance is unknown, and null entries, come after all others and compare equal among
+     * themselves.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the comparator for that position
+     */
+    public static Comparator<StampCardItem> distanceComparator(final double latitude, final double longitude) {
+        return new Comparator<StampCardItem>() {
+
+            @Override
+            public int compare(StampCardItem first, StampCardItem second) {
+                double firstKm = (null == first) ? Double.NaN : first.getDistanceKm(latitude, longitude);
+                double secondKm = (null == second) ? Double.NaN : second.getDistanceKm(latitude, longitude);
+                boolean firstUnknown = Double.isNaN(firstKm);
+                boolean secondUnknown = Double.isNaN(secondKm);
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Double.compare(firstKm, secondKm);
+            }
+        };
+    }
+
+    /**
+     * Sorts the cards in place, nearest first from the given position. The sort is stable, so
+     * cards with equal or unknown distance keep their current order.
+     *
+     * @param cards     the cards to sort, may be null
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     */
+    public static void sortByDistance(List<StampCardItem> cards, double latitude, double longitude) {
+        if ((null == cards) || (cards.size() < 2)) {
+            return;
+        }
+        Collections.sort(cards, distanceComparator(latitude, longitude));
     }
 
     /**
@@ -419,4 +555,77 @@
         }
         return retVal;
     }
+
+    /**
+     * Parses a coordinate text. Returns Double.NaN for null, empty or unparsable text, and for
+     * values that are not finite or whose absolute value exceeds limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if ((null == value) || (value.trim().length() == 0)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            LogUploader.addLog(TAG, e.getMessage());
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * parseDouble accepts "NaN" and "Infinity", so both are rejected here explicitly.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && (Math.abs(value) <= limit);
+    }
+
+    /**
+     * Reads the leading run of ASCII digits with at most one '.' or ',' as a decimal number.
+     * Example: "12.3km" gives 12.3, "km" and "." give Double.NaN.
+     */
+    private double parseLeadingNumber(String value) {
+        if (null == value) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenSeparator = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c >= '0') && (c <= '9')) {
+                end++;
+            } else if (((c == '.') || (c == ',')) && !seenSeparator) {
+                seenSeparator = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            LogUploader.addLog(TAG, e.getMessage());
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees. The intermediate
+     * value is capped at 1 so that rounding cannot turn the result into NaN.
+     */
+    private static double haversineKm(double fromLat, double fromLong, double toLat, double toLong) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLong = Math.toRadians(toLong - fromLong);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLong = Math.sin(dLong / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLong * sinLong;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
